The download and delete buttons ignore whether storage write permission has actually been granted. The app asks once at startup and never again. If the user refuses that prompt, or answers it late, every download tap ends with the generic "Addon install with ERROR!" toast. A delete tap can wrongly claim the add-on is already deleted. The user is never told that permission is the problem and has no way to be asked again.

Both buttons should ask for the permission when it is missing and then carry out the requested action once it is granted. If the user refuses, they should get a message saying storage permission is needed.

Today `requestStoragePermission` runs once from `onCreate`. It fires a request with code 1 and discards the answer; the comment inside it even says that `installMod` does not consult the grant. The download listener calls `installMod` and `loadInterstitial` unconditionally. The delete listener calls `deleteAddon` with the two output paths unconditionally.

So on API 23 or later, once the user has refused the startup prompt, a download tap still goes ahead. `install` fails while opening the output stream, and its catch deletes both paths. `installed` comes out false, and the user sees "Addon install with ERROR!", which gives no hint that a permission is missing.

The delete path fares no better. Without storage access, `exists()` on those paths probably returns false, so `deleteAddon` falls into its else branch and reports "Addon Already deleted" even when the files are on disk.

The underlying cause is that the grant is checked only at startup and never at the moment it matters. There is also no `onRequestPermissionsResult`, so nothing can resume an action after the user answers.

The fix starts with a `hasStoragePermission` check that both taps and the startup request share. It keeps the existing rule that below API 23 the manifest grant counts as given: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit keeps `checkSelfPermission` off older devices, just as the old nested `if` did.

Each tap then checks the grant first. When it is missing, the tap asks with its own request code, `REQUEST_STORAGE_FOR_INSTALL` or `REQUEST_STORAGE_FOR_DELETE`, and returns. A new `onRequestPermissionsResult` finishes the job:
- For an install grant it runs `installMod` and then `loadInterstitial`, in the same order as the tap. This keeps the existing guarantee that `installed` holds this attempt's result before the ad can close.
- For a delete grant it runs the delete.
- A refusal gets a toast naming the missing permission.

The startup request keeps code 1, now named `REQUEST_STORAGE_ON_START`, and its answer needs no follow-up.

I also considered the approach the old code hints at: keep one startup request and disable the buttons until it is granted. I am not taking it. Once the user picks "don't ask again", the buttons would stay dead with no explanation. Re-asking per tap at least produces an immediate denied callback in that case, and that callback now carries a clear message.

The delete call moves into a small `deleteMod` helper next to `deleteAddon`. Both the listener and the callback build the same two path expressions as `installMod` through it. `deleteAddon` itself stays public with its signature unchanged, since other code may call it directly.

There are a few edge cases:
- If the permission dialog is interrupted, the callback arrives with an empty `grantResults`. The `grantResults.length > 0` guard treats that as a refusal instead of indexing into an empty array.
- A refused install tap no longer shows the interstitial; previously every download tap reached `loadInterstitial`. I accept this, because no install was attempted, so there is nothing for the close listener to report.
- Below API 23, `hasStoragePermission` is always true, so both taps behave exactly as before.
- The startup request's comment and the "Order matters" comment need rewording, because the grant is now consulted.

Two examples show the difference on an API 23 device where the user refused at startup. Today a download tap produces the "Addon install with ERROR!" toast plus an ad if one is loaded. With the change, the tap raises the permission dialog; granting leads to the "Congratulations" dialog from `installMod`, while refusing gives "Storage permission is needed to install the addon". On the same device, a delete tap today probably says "Addon Already deleted". Afterwards it asks first, and if granted it reports "Addon successfully deleted" when the files exist.

The activity is already built through Robolectric in the test suite. A test should cover four cases:
- With the permission denied, a download tap requests `WRITE_EXTERNAL_STORAGE` with the install code and writes no files.
- Delivering a granted result for that code performs the install.
- A denied result shows the permission toast.
- With the permission granted up front, both taps act immediately, as before.

@@ -57,6 +57,13 @@
      * onAdClosed reads it to decide on the success toast.
      */
     private boolean installed;
+    /**
+     * Request codes for the storage grant: the startup request needs no follow-up, the other two
+     * resume the tap that asked once the user answers.
+     */
+    private static final int REQUEST_STORAGE_ON_START = 1;
+    private static final int REQUEST_STORAGE_FOR_INSTALL = 2;
+    private static final int REQUEST_STORAGE_FOR_DELETE = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,16 @@
             }
         });
         final Animation tapAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_translate);
+        // Without the storage grant the copy cannot succeed, so the tap asks for it and the
+        // install runs from onRequestPermissionsResult once it is granted.
         // Order matters: installMod sets installed before loadInterstitial can show the ad, so the
         // close listener reports this tap's result.
         downloadBtn.setOnClickListener((v) -> {
             v.startAnimation(tapAnimation);
+            if (!hasStoragePermission()) {
+                askStoragePermission(REQUEST_STORAGE_FOR_INSTALL);
+                return;
+            }
             installMod();
             loadInterstitial();
         });
@@ -99,19 +112,49 @@
         });
         deleteButton.setOnClickListener((v) -> {
             v.startAnimation(tapAnimation);
-            // Same path expressions as installMod, so the delete button targets exactly the files
-            // an install writes.
-            deleteAddon(getString(R.string.bPath)+getString(R.string.behavior),getString(R.string.rPath)+getString(R.string.resource_name));
-        });
+            // Without the grant the files cannot be checked or removed reliably, so ask first and
+            // delete from onRequestPermissionsResult.
+            if (!hasStoragePermission()) {
+                askStoragePermission(REQUEST_STORAGE_FOR_DELETE);
+                return;
+            }
+            deleteMod();
+        });
+    }
+    private boolean hasStoragePermission() {
+        // Runtime permissions only exist from API 23; on older versions the manifest grant
+        // applies at install time, so it always counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     private void requestStoragePermission() {
-        // Runtime permission requests only exist from API 23; on older versions the manifest grant
-        // applies at install time, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // installMod does not consult this grant; it only checks afterwards whether both
-                // files were written.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asked up front so a first tap usually finds the grant in place; the answer needs no
+        // follow-up because the download and delete taps check again.
+        if (!hasStoragePermission()) {
+            askStoragePermission(REQUEST_STORAGE_ON_START);
+        }
+    }
+    private void askStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_FOR_INSTALL) {
+            if (granted) {
+                // Same order as the download tap, so installed is set before the ad can close.
+                installMod();
+                loadInterstitial();
+            } else {
+                Toast.makeText(this,"Storage permission is needed to install the addon",Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_STORAGE_FOR_DELETE) {
+            if (granted) {
+                deleteMod();
+            } else {
+                Toast.makeText(this,"Storage permission is needed to delete the addon",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -232,6 +275,11 @@
         });
         alertDialog.show();
     }
+    private void deleteMod() {
+        // Same path expressions as installMod, so the delete button targets exactly the files
+        // an install writes.
+        deleteAddon(getString(R.string.bPath)+getString(R.string.behavior),getString(R.string.rPath)+getString(R.string.resource_name));
+    }
     public void deleteAddon(String behaviorPath, String resourcePath) {
     // If either file exists, both deletes are attempted; File.delete returns false rather than
     // throwing for a missing file, so a pair with one file left is finished here.
